Converting a stored metric into track events only works for the handful of metric kinds written into one long chain of type checks. Any other kind of metric makes the conversion throw, and the only way to support a new kind is to edit that chain. Other code needs a way to supply the conversion for its own metric kinds, including a more specific conversion for a subtype of a built-in kind. It also needs to ask beforehand whether a metric can be converted at all. Built-in kinds must convert exactly as they do today.

Today `toTrackEvents` is one method that checks the runtime type of the `MetricEvent` it gets, in a fixed order. It tries `LabelValueEvent`, then `LabeledEvent`, `IntegerEvent`, `DoubleEvent` and `GroupedEvent`, and builds the matching override for each. If none of the checks match, it throws an `IllegalArgumentException` with `strings[0]` as its message. Everything else in the class funnels through this method. `toUpdateEvent` calls it to build the event list of an `UpdateEvent`, `toTrackedEvent` and both `add...` helpers sit on top of that, and `collectValues` calls it once per matching rule.

The set of supported metric kinds is therefore closed. A metric kind defined elsewhere in the program can never be turned into track events without changing this class. There is also no way to give a subtype of a built-in kind a different conversion, because the built-in check for its parent type catches it first. A caller holding an arbitrary `MetricEvent` cannot find out whether conversion will succeed, except by calling it and catching the exception. During state restoration, where stored overrides are turned into tracked events one by one, that is an awkward thing to need.

What I want is an ordered table of converters in place of the hard-coded chain. Each entry knows which metric type it handles and how to turn a matching event plus a name into a list of `TrackEvent`s. `toTrackEvents` then picks the first entry that accepts the event and delegates to it. If no entry accepts it, it throws the same exception with the same `strings[0]` message as now. On top of that come a public way to register a converter and a public yes-or-no query that tells whether any converter accepts a given event.

The converter is an abstract static nested class, not an interface with a separate `accepts` to implement. It takes the handled type in its constructor, and its `accepts` is just `type.isInstance(event)`, which has exactly the semantics of the `instanceof` checks it replaces. Implementers then only write `convert`, and they cannot get the matching rule subtly different from the built-ins. The file is written without lambdas, with explicit type arguments like `new ArrayList<TrackEvent>()`, so the built-ins are anonymous subclasses registered in a static block.

I also thought about a map keyed by `Class`. It would look cheaper, but it loses subtype matching. A `LabelValueEvent` subclass would no longer find its converter, and the order-dependent behaviour of the present chain would be gone. That order matters. `LabelValueEvent` is checked before `LabeledEvent`, probably because the one extends the other. So the table must be an ordered list, and the built-ins are added in the very order the chain uses today.

Where do registered converters go in that order? If they were appended, a converter for a subtype of a built-in kind would never be reached. So `registerConverter` inserts at the front, and the latest registration is consulted first. Built-ins stay at the back in their original relative order, so built-in conversion cannot change unless someone deliberately registers an overriding converter. The javadoc on `registerConverter` spells this out.

The list is a `CopyOnWriteArrayList`. Registration may happen from some setup code while conversions run elsewhere, and reads vastly outnumber writes. Copy-on-write gives lock-free, consistent iteration in `findConverter`, and `add(0, ...)` is supported. It needs one new import from `java.util.concurrent`, which is standard library.

Static initialisation order needs care. The `strings` array is a static field initialised first. I put the converter list and the static block that fills it directly after it, so both exist before any conversion method can run. The nested converter class itself can sit anywhere in the class body. I place it at the end of the class so the conversion methods stay near the top.

Every built-in converter's body is the branch it replaces, with the cast moved inside. The `null` returns for a missing label, integer or double value stay, so `toUpdateEvent` and `collectValues` still see `null` in exactly the same cases. The `GroupedEvent` converter keeps its nested loops and both `breakLoops` checks unchanged. It now reads `MetricEvent.breakLoops` at the start of its own `convert`, not at the start of `toTrackEvents`. Both happen within the same call, so the value it sees is the same one.

Edge cases follow. A `null` event: before, every `instanceof` was false and the method threw the `IllegalArgumentException`. Now `isInstance(null)` is false for every converter, `findConverter` returns `null`, and the same exception is thrown. A converter returning `null` passes `null` straight through, the same contract the built-ins already have, so callers' existing `null` handling covers custom converters too. The new query, `canConvert`, only reports whether some converter accepts the event. A converter can still return `null` for an accepted event with no value, just as the built-ins do.

Take an `IntegerEvent` whose `getValue()` is 5 and the name "price". Today that gives a singleton list holding `new IntegerOverride("price", 5, false, EventSource.DEFAULT, EventScope.DEFAULT)`. After the change, the `LabelValueEvent` and `LabeledEvent` converters do not accept it. The `IntegerEvent` converter does, and it builds the identical singleton list. The same `IntegerEvent` with a `null` value returns `null` before and after.

Now take some other `MetricEvent` subclass that none of the built-ins handles. Today `toTrackEvents` throws, and so do `toTrackedEvent`, `addById` and `addByName`, and `collectValues` if such a rule is requested. After the change this stays true unless a converter for that type is registered. Once one is, its `convert` result flows through the whole chain unchanged. `toUpdateEvent` wraps it into an `UpdateEvent`, and `addByName` and `collectValues` pick up the first event if it is an `ExperimentValue`. Stored overrides restored through `toTrackedEvent` benefit the same way.

Nothing else in the class has to change. `toUpdateEvent`, `toTrackedEvent`, `addById`, `addByName` and `collectValues` keep calling `toTrackEvents` with the same arguments and get the same results for built-in kinds. Existing callers that use `toTrackedEvent` and `addById` compile and behave as before.

A test should pin these things down. Each built-in kind should give the same override type and values as before, including the `null` cases. An unsupported event and a `null` event should still throw `IllegalArgumentException`. A `LabelValueEvent` must still become an `ExperimentOverride` and not a `StringOverride`. A registered converter for a new type should be used and reported by `canConvert`. A converter registered for a subtype of a built-in type should win over the built-in. Since the registry is static, tests that register converters will probably have to use throwaway metric subclasses, so they do not leak into other tests.

@@ -6,11 +6,79 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EntryFactory {
     private static final String[] strings = {
             decode(""), decode("")
     };
+
+    // Consulted in order; the first converter that accepts an event is used
+    private static final List<MetricConverter> converters = new CopyOnWriteArrayList<MetricConverter>();
+
+    static {
+        // Built-in order matters: more specific types come before the types they extend
+        converters.add(new MetricConverter(LabelValueEvent.class) {
+            @Override
+            public List<TrackEvent> convert(MetricEvent event, String eventName) {
+                final LabelValueEvent labelValueMetric = (LabelValueEvent)event;
+                return Collections.singletonList(new ExperimentOverride(eventName, labelValueMetric.getLabel(), false, EventSource.DEFAULT, EventScope.DEFAULT));
+            }
+        });
+        converters.add(new MetricConverter(LabeledEvent.class) {
+            @Override
+            public List<TrackEvent> convert(MetricEvent event, String eventName) {
+                LabeledEvent category = (LabeledEvent)event;
+                String categoryValue = category.getLabel();
+                if (categoryValue == null) {
+                    return null;
+                }
+                return Collections.singletonList(new StringOverride(eventName, categoryValue, false, EventSource.DEFAULT, EventScope.DEFAULT));
+            }
+        });
+        converters.add(new MetricConverter(IntegerEvent.class) {
+            @Override
+            public List<TrackEvent> convert(MetricEvent event, String eventName) {
+                IntegerEvent integerEvent = (IntegerEvent)event;
+                Integer integerValue = integerEvent.getValue();
+                if (integerValue == null) {
+                    return null;
+                }
+                return Collections.singletonList(new IntegerOverride(eventName, integerValue, false, EventSource.DEFAULT, EventScope.DEFAULT));
+            }
+        });
+        converters.add(new MetricConverter(DoubleEvent.class) {
+            @Override
+            public List<TrackEvent> convert(MetricEvent event, String eventName) {
+                DoubleEvent doubleEvent = (DoubleEvent)event;
+                Double doubleValue = doubleEvent.getValue();
+                if (doubleValue == null) {
+                    return null;
+                }
+                return Collections.singletonList(new DoubleOverride(eventName, doubleValue, false, EventSource.DEFAULT, EventScope.DEFAULT));
+            }
+        });
+        converters.add(new MetricConverter(GroupedEvent.class) {
+            @Override
+            public List<TrackEvent> convert(MetricEvent event, String eventName) {
+                boolean breakLoops = MetricEvent.breakLoops;
+                GroupedEvent groupedEvent = (GroupedEvent)event;
+                List<TrackEvent> allBindings = new ArrayList<TrackEvent>();
+                for (EventGroup eventGroup : groupedEvent.getValue()) {
+                    for (ExperimentInfo experimentInfo : eventGroup.details.experiments) {
+                        allBindings.add(new InfoOverride(experimentInfo, EventSource.DEFAULT, EventScope.DEFAULT));
+                        if (breakLoops) {
+                            break;
+                        }
+                    }
+                    if (breakLoops) {
+                        return allBindings;
+                    }
+                }
+                return allBindings;
+            }
+        });
+    }
 
     // XORs each character with a repeating five-value key
     private static String decode(String s) {
@@ -88,53 +156,34 @@
                 null);
     }
 
+    /**
+     * Registers a converter for a metric type the built-in converters do not handle.
+     * Converters registered later are consulted before earlier ones and before the
+     * built-ins, so a subtype of a built-in metric type can get its own conversion.
+     */
+    public static void registerConverter(MetricConverter converter) {
+        converters.add(0, converter);
+    }
+
+    public static boolean canConvert(MetricEvent event) {
+        return findConverter(event) != null;
+    }
+
+    private static MetricConverter findConverter(MetricEvent event) {
+        for (MetricConverter converter : converters) {
+            if (converter.accepts(event)) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
     public static List<TrackEvent> toTrackEvents(MetricEvent event, String eventName) {
-        boolean breakLoops = MetricEvent.breakLoops;
-        if (event instanceof LabelValueEvent) {
-            final LabelValueEvent labelValueMetric = (LabelValueEvent)event;
-            return Collections.singletonList(new ExperimentOverride(eventName, labelValueMetric.getLabel(), false, EventSource.DEFAULT, EventScope.DEFAULT));
-        }
-        if (event instanceof LabeledEvent) {
-            LabeledEvent category = (LabeledEvent)event;
-            String categoryValue = category.getLabel();
-            if (categoryValue == null) {
-                return null;
-            }
-            return Collections.singletonList(new StringOverride(eventName, categoryValue, false, EventSource.DEFAULT, EventScope.DEFAULT));
-        }
-        if (event instanceof IntegerEvent) {
-            IntegerEvent integerEvent = (IntegerEvent)event;
-            Integer integerValue = integerEvent.getValue();
-            if (integerValue == null) {
-                return null;
-            }
-            return Collections.singletonList(new IntegerOverride(eventName, integerValue, false, EventSource.DEFAULT, EventScope.DEFAULT));
-        }
-        if (event instanceof DoubleEvent) {
-            DoubleEvent doubleEvent = (DoubleEvent)event;
-            Double doubleValue = doubleEvent.getValue();
-            if (doubleValue == null) {
-                return null;
-            }
-            return Collections.singletonList(new DoubleOverride(eventName, doubleValue, false, EventSource.DEFAULT, EventScope.DEFAULT));
-        }
-        if (event instanceof GroupedEvent) {
-            GroupedEvent groupedEvent = (GroupedEvent)event;
-            List<TrackEvent> allBindings = new ArrayList<TrackEvent>();
-            for (EventGroup eventGroup : groupedEvent.getValue()) {
-                for (ExperimentInfo experimentInfo : eventGroup.details.experiments) {
-                    allBindings.add(new InfoOverride(experimentInfo, EventSource.DEFAULT, EventScope.DEFAULT));
-                    if (breakLoops) {
-                        break;
-                    }
-                }
-                if (breakLoops) {
-                    return allBindings;
-                }
-            }
-            return allBindings;
-        }
-        throw new IllegalArgumentException(strings[0]);
+        MetricConverter converter = findConverter(event);
+        if (converter == null) {
+            throw new IllegalArgumentException(strings[0]);
+        }
+        return converter.convert(event, eventName);
     }
 
     public static Map<String, ExperimentValue> collectValues(MetaMetaData metaMetaData, Set<String> experimentNames) {
@@ -164,4 +213,22 @@
         }
         return bindings;
     }
+
+    /**
+     * Turns one type of {@link MetricEvent} into the track events that apply it.
+     */
+    public static abstract class MetricConverter {
+        private final Class<? extends MetricEvent> type;
+
+        protected MetricConverter(Class<? extends MetricEvent> type) {
+            this.type = type;
+        }
+
+        public boolean accepts(MetricEvent event) {
+            return type.isInstance(event);
+        }
+
+        // May return null when the event carries no usable value
+        public abstract List<TrackEvent> convert(MetricEvent event, String eventName);
+    }
 }
